The note shaping in this sound event depends on which path let the note through. On every 20th call the trigger fraction is skipped, so every parameter is read one state fraction earlier than on the other trigger path. The same decider state therefore gives two different notes. One fraction is also read into a value that is never used. The descending arpeggio has a similar flaw: after about a thousand steps it jumps back to the middle of the table instead of wrapping to the top. Each note parameter should always come from the same fraction, and the arpeggio should wrap cleanly in both directions.

Today play keeps a running counter, next, and reads every note parameter with decider.getStateFract(next++). The trigger condition is an || whose right side reads the first fraction. When count % 20 == 0 the left side is true, the right side never runs, and next is still 0 when the note is built. When a note gets through on a 6th call because fraction 0 is below 0.1, next is already 1. The existing comment admits this: the short circuit "shifts every later read down by one fraction". So the mapping from decider state to sound is not fixed. It depends on which of the two arithmetic conditions happened to fire.

Here is an example. Say the fractions are f0 = 0.05, f1 = 0.6 and so on. On call 0 the note is built with div = (int)(0.05 * 4) + 1 = 1, so the low note is not divided at all. On call 6, with the same state, f0 = 0.05 passes the trigger test, and div comes from f1: (int)(0.6 * 4) + 1 = 3. The same shift hits the sweep depth, cutoff, Q, decay and shape. On call 0 they come from f2 to f6. On call 6 they come from f3 to f7. The decider cannot shape this instrument consistently when the meaning of its fractions moves under it.

There is also a dead read. After the WavePlayer for the slow saw is built, div is reassigned to (int)(getStateFract(next++) * 32) + 1 and never used again. Its only effect is to consume a fraction and push the later ones along. It adds nothing to the sound and makes the layout harder to follow.

The arpeggio has a quieter problem. The index starts at 1000 and is read as index % pitches.length. For the 21-entry table, 1000 % 21 gives 13, the entry 104. Ascending, it simply grows. Descending, the modulo wraps correctly for a long time: 987 is position 0, and 986 is position 20. But once the raw index reaches 0 and steps to -1, the guard resets it to 1000. That sends the arpeggio from 60 back to position 13 (104) instead of on to position 20 (145). The guard exists only to avoid a negative remainder, but its side effect is an audible jump. The same reset block also appears twice in a row, once after each step of the index.

I want one fixed layout of fractions and one place that steps the arpeggio. For the fractions, I considered keeping next but resetting it to 1 before the note is built. That works, but the reader still has to count increments to learn which fraction does what. Named slots are clearer and document the layout by themselves. TRIGGER_FRACT is 0, DIV_FRACT is 1, MOD_FRACT is 2, CUTOFF_FRACT is 3, Q_FRACT is 4, DECAY_FRACT is 5 and SHAPE_FRACT is 6. Each gets a short Javadoc giving the range it controls, where the lines show one: 1 to 4 for the divisor, 500 to 5500 Hz for the cutoff, 0.2 to 0.7 for Q. With the dead read gone, the slots are packed from 1 upward. The highest fraction read is now 6 instead of 7, so no decider that works today runs short.

The trigger itself does not change. The || still short-circuits, so on every 20th call fraction 0 is still not read. That is harmless now, because nothing downstream depends on whether it was read. I will reword the comment above the condition to say exactly that. The class header also needs a tweak. It says the fractions are read "in order", which will no longer be true. It should say that each note's shape comes from fractions at fixed positions and that the arpeggio wraps at either end.

With the new layout the example becomes consistent. On call 0 and on call 6, with f0 = 0.05 and f1 = 0.6, div is 3 both times. The sweep depth comes from f2, cutoff from f3, Q from f4, decay from f5 and the shape branch from f6, whichever path fired. On the 20th-call path the new layout matches the present one except for the divisor, which moves from f0 to f1. On the 6th-call path, every fraction after the divisor moves down by one, because the dead read no longer sits between them.

For the arpeggio I will add a small private method, nextPitch. It returns pitches[index] and then moves index to (index + step + pitches.length) % pitches.length, where step is +1 or -1 from dir. Adding the length before the remainder keeps a step down from position 0 on position 20, so the walk wraps in both directions and index always stays inside the table. Then neither copy of the negative guard is needed, and the raw index never grows toward integer overflow on a long ascending run. The two pitch reads in play become Pitch.mtof(nextPitch()) / div and Pitch.mtof(nextPitch()). The order is unchanged: the low note first, then the next entry as the high note, with two steps per note as before.

To keep the start position, index is initialised from a START_INDEX constant of 13. That is what 1000 % 21 selects today, so the first note is still built from 104. The random 1% reset also uses START_INDEX, so it still lands on 104, and its comment stays true. Descending from the start still gives 104, 101, 100 and so on down to 60. The next step now gives 145 where the present code, at the thousandth step, would give 104.

The rest of the voice is untouched. The slow saw still runs at lowFreq / 64 and modulates the triangle through the Function, which now captures mod from MOD_FRACT. The filter setup is unchanged apart from where its two fractions come from. The envelope's two branches, their times and the KillTrigger on the last segment all stay the same. Only decay and the branch condition now read DECAY_FRACT and SHAPE_FRACT.

Some edge cases. A fraction of exactly 1.0 would give div = 5, as it can today; the ranges are unchanged. dir can flip between the two nextPitch calls only through the random toggle, and that runs after the note is built, so a note's two pitches always step the same way. The index field is package-private. If other code in the package assigned it an out-of-range value, pitches[index] would throw. Nothing does that today, as far as I know, and the class only appears by class reference elsewhere in the program, in the sound-event list and the data-files test. The public staticGain slider and the play, init, destroy and getPreferredDecider signatures stay exactly as they are.

A test should pin down two things. First, use a stub Decider that records which fraction indices are requested. Calling play with count at 0 and again at 6, with fraction 0 below 0.1, should request the same indices 1 to 6 for the note both times, and index 0 only on the 6th call. Second, with dir false, repeated note builds should walk 13, 11, 9 and onward by twos and wrap from 1 through 0 to 20 without ever returning to 13 unless the random reset fires. That last case is hard to test deterministically, so the stepping logic is best checked through nextPitch directly.

@@ -1,6 +1,7 @@
 /*
  * Adds short, filtered oscillator notes to the output, stepping through a fixed pitch table as an
- * arpeggio and reading the decider's state fractions in order to shape each note. The first play
+ * arpeggio that wraps around at either end, and reading each note's shape from the decider's
+ * state fractions at fixed positions, whichever condition let the note through. The first play
  * call builds a polyphony limiter behind a gain slider and patches it into the output. Later calls
  * only add voices to that limiter. Notes are considered on every 20th call, or on every 6th call
  * when a state fraction is below 0.1, and only when the index has changed since the last trigger.
@@ -32,11 +33,35 @@
 	/** Static gain slider that may be referenced by other classes. */
 	public static Slider staticGain;
 
+	/** Position in the pitch table that the arpeggio starts from and is reset to (the entry 104). */
+	static final int START_INDEX = 13;
+
+	/** State fraction that lets a note through on every 6th call when it is below 0.1. */
+	static final int TRIGGER_FRACT = 0;
+
+	/** State fraction that sets the divisor of the low note, from 1 to 4. */
+	static final int DIV_FRACT = 1;
+
+	/** State fraction that sets the depth of the frequency sweep. */
+	static final int MOD_FRACT = 2;
+
+	/** State fraction that sets the filter cutoff, from 500 to 5500 Hz. */
+	static final int CUTOFF_FRACT = 3;
+
+	/** State fraction that sets the filter Q, from 0.2 to 0.7. */
+	static final int Q_FRACT = 4;
+
+	/** State fraction that scales the envelope times. */
+	static final int DECAY_FRACT = 5;
+
+	/** State fraction that chooses which envelope segment takes the decay-scaled time. */
+	static final int SHAPE_FRACT = 6;
+
 	/** Used for arpeggiation. */
 	int[] pitches = new int[] { 60, 61, 64, 67, 76, 77, 79, 81, 90, 92, 93, 100, 101, 104, 110, 111, 120, 140, 141, 142, 145 };
 
 	/** Used for arpeggiation. */
-	int index = 1000;
+	int index = START_INDEX;
 
 	/** Used for arpeggiation. */
 	boolean dir;
@@ -66,34 +91,20 @@
 			main.addInput(pl);
 			output.addInput(main);
 		}
-		int next = 0;
-		// The || short-circuits, so on every 20th call fraction 0 is not read and next stays 0,
-		// which shifts every later read down by one fraction.
-		if (count % 20 == 0 || ((count % 6 == 0) && decider.getStateFract(next++) < 0.10f)) {
+		// The || short-circuits, so on every 20th call the trigger fraction is not read; the
+		// fractions that shape the note are read from fixed positions either way.
+		if (count % 20 == 0 || ((count % 6 == 0) && decider.getStateFract(TRIGGER_FRACT) < 0.10f)) {
 			if (lastIndex != thisIndex) {
 				// For fractions in [0,1) div is 1 to 4; for example 0.6 gives (int)2.4 + 1 = 3,
 				// dividing the low note's frequency by 3.
-				int div = (int) (decider.getStateFract(next++) * 4) + 1;
-				// The modulo keeps the index inside the 21-entry table; the starting value 1000
-				// gives 1000 % 21 = 13, which selects 104.
-				final float lowFreq = Pitch.mtof(pitches[index % pitches.length]) / div;
-				index += dir ? 1 : -1;
-				// A negative index would give a negative remainder and an invalid array index, so
-				// it is reset to 1000.
-				if (index < 0) {
-					index = 1000;
-				}
-				final float highFreq = Pitch.mtof(pitches[index % pitches.length]);
-				index += dir ? 1 : -1;
-				if (index < 0) {
-					index = 1000;
-				}
+				final int div = (int) (decider.getStateFract(DIV_FRACT) * 4) + 1;
+				// Each step moves one entry along the table and wraps around at either end.
+				final float lowFreq = Pitch.mtof(nextPitch()) / div;
+				final float highFreq = Pitch.mtof(nextPitch());
 				// This slow saw serves only as the modulation input of the frequency function
 				// below.
 				final WavePlayer osc = new WavePlayer(ac, lowFreq / 64, Buffer.SAW);
-				div = (int) (decider.getStateFract(next++) * 32) + 1;
-
-				final float mod = decider.getStateFract(next++);
+				final float mod = decider.getStateFract(MOD_FRACT);
 				final Function freqFunction = new Function(osc) {
 					@Override
 					public float calculate() {
@@ -106,8 +117,8 @@
 				final BiquadFilter filter = new BiquadFilter(ac, 1);
 				filter.addInput(wp);
 				// The cutoff spans 500 to 5500 Hz and the Q spans 0.2 to 0.7.
-				filter.setFrequency((decider.getStateFract(next++) * 5000) + 500);
-				filter.setQ((decider.getStateFract(next++) * 0.5f) + 0.2f);
+				filter.setFrequency((decider.getStateFract(CUTOFF_FRACT) * 5000) + 500);
+				filter.setQ((decider.getStateFract(Q_FRACT) * 0.5f) + 0.2f);
 
 				final Envelope e = new Envelope(ac, 0.01f);
 				final Gain g = new Gain(ac, 1, e);
@@ -116,8 +127,8 @@
 				// The branch chooses whether the swell or the fall takes the decay-scaled time;
 				// either way, the last segment kills the voice's gain.
 				e.addSegment(0, 100);
-				final float decay = decider.getStateFract(next++);
-				if (decider.getStateFract(next++) < 0.5f) {
+				final float decay = decider.getStateFract(DECAY_FRACT);
+				if (decider.getStateFract(SHAPE_FRACT) < 0.5f) {
 					e.addSegment(0.05f, 500 * decay);
 					e.addSegment(0, 1000 * decay);
 					e.addSegment(0.0f, 100, new KillTrigger(g));
@@ -131,7 +142,7 @@
 			// Roughly 1% of triggers reset the arpeggio position, and another independent 1%
 			// reverse its direction.
 			if (Math.random() < 0.01f) {
-				index = 1000;
+				index = START_INDEX;
 			}
 			if (Math.random() < 0.01f) {
 				dir = !dir;
@@ -139,6 +150,18 @@
 		}
 		count++;
 		return result;
+	}
+
+	/**
+	 * Returns the pitch at the current arpeggio position and moves the position one entry in the
+	 * current direction. Adding the table length before the remainder keeps a descending step
+	 * from position 0 on the last entry, so the arpeggio wraps around at either end instead of
+	 * jumping, and the position always stays inside the table.
+	 */
+	private int nextPitch() {
+		final int pitch = pitches[index];
+		index = (index + (dir ? 1 : -1) + pitches.length) % pitches.length;
+		return pitch;
 	}
 
 	@Override
